When a device reports more than one held button in a single state value, no events come out at all. If the user rolls from one button to another without a zero state in between, the first button's release can be lost, which could leave a PTT button stuck down. Each notification should report every button that went down or up since the stored state, with releases before presses. Bits that no entry uses should be ignored. Where one entry's mask includes another's, only the larger should count. A single press followed by a zero state must behave as it does today.

handleCharacteristicChange takes the new state, reads the stored buttonState from the device, parses rawButtonStringList into entries and walks over them. An entry is looked at only when the state equals its mask exactly, or when the state is 0. For such an entry the method compares isDown with wasDown and adds a PRESSED or RELEASED event if they differ. That is enough when one button is pressed and let go before the next one is touched.

The exact comparison is the cause of the trouble. The rest of the loop treats the state as a set of bits, since isDown and wasDown are both computed with a bitwise and, but the guard treats it as a code that names one button. A state that combines two masks therefore falls through every entry, and a state that names one button says nothing about the others, even when their bits have just been cleared.

Take the string "ptt1(0x01),sos(0x02)" and the states 0x01, 0x03, 0x00, assuming that the stored state follows each notification. Today 0x01 gives a PRESSED event for ptt1, and 0x03 gives nothing because neither mask equals it. Then 0x00 gives RELEASED for both entries, because both bits are set in the stored 0x03. The listener gets a release for sos without ever having received its press. With the new behaviour 0x03 gives PRESSED for sos, and the final 0x00 gives the same two releases, which now match two presses.

Rolling from one button to the other is worse. With the same string, a stored state of 0x01 and a new state of 0x02, ptt1 is skipped by the guard and only PRESSED for sos comes out. When 0x00 follows, the stored state is 0x02, so wasDown is false for ptt1 and only sos is released. The release of ptt1 never arrives. For a push-to-talk button that probably means a transmission that does not end when the user lets go. Under the new rule the step from 0x01 to 0x02 yields RELEASED for ptt1 and then PRESSED for sos.

The obvious fix is to delete the guard and let the bitwise comparison run for every entry. That works for single-bit masks that don't overlap, but the string allows any mask in parentheses, so a table can also use masks as codes, such as "ptt1(0x01),ptt2(0x02),sos(0x03)". There the guard is what keeps 0x03 from being read as ptt1 and ptt2 as well. Dropping it would turn one sos press into three presses, so I need a rule that covers both styles of table.

The rule I choose is that an entry is down when the state contains every bit of its mask, unless another entry that is also contained in the state has a mask that strictly includes this one. For the code-style table, all three masks fit into 0x03, but those of ptt1 and ptt2 are inside that of sos, so only sos remains. For "ptt1(0x01),sos(0x02)" neither mask includes the other, so 0x03 means both. When the state equals a mask exactly, the rule selects the entries with that mask and no others, which is the set that the present guard lets through as pressed.

I apply the same rule to the stored state and to the new one, and compare the two resulting lists. The present wasDown check accepts any shared bit, and that goes wrong with overlapping masks. With "ptt1(0x01),sos(0x03)", a stored 0x01 and a new 0x03, sos counts as already down because 0x01 and 0x03 share a bit, so its press is lost. Resolving both sides alike gives a release of ptt1 and a press of sos. It also means that going from 0x03 to 0x00 releases only sos, whereas today both entries are released.

Order matters once a single notification can carry both kinds of event. I put releases before presses, so a listener that tracks one active button sees the old one let go before the new one starts. In plain table order, a roll from sos to ptt1 would report the ptt1 press first and the sos release after it, and a simple listener could take that release as the end of the new press. Within each group the order stays that of the sorted table. Today a notification produces only presses or only releases, so no existing sequence is rearranged by this.

Two entries with the same mask need care. The shadowing rule applies only when the masks differ, so entries that share a mask still go down and up together, as the present loop does it. A repeated entry in the string likewise still gives one event per occurrence. The comparison between the two lists relies on membership, and that is safe because both lists are filtered from the same parsed entries, and any two entries that compare as equal would presumably have the same mask and so the same status.

A mask of 0 is the other trap. Every state contains an empty mask, so a plain containment test would treat an entry such as "ptt1(0x00)" as permanently held. Today such an entry never produces an event, since the bitwise and with 0 is always 0. I therefore exclude a zero mask explicitly before looking at containment, which keeps it silent.

Bits that no entry uses are ignored. If the table lists only ptt1(0x01) and the device sends 0x41, ptt1 is reported as down, where today nothing happens. If 0x40 follows, ptt1 is released, since its bit is gone. The price is that a device which uses states as codes has to list all its codes, because an unlisted code may contain the bits of a listed one. I accept that, since the alternative of ignoring the whole state would keep a PTT button stuck whenever an unlisted button is held together with it.

The signature of handleCharacteristicChange and its role stay as they are, and the method still reads the stored state without updating it. What remains to be checked is that the caller stores each new state after the call, including combined ones, because the comparison depends on it. The other users of this profile call countPttButtons and findButtonIndex with the raw string, and neither method needs to change. The comments describing the guard go away with it, and the class documentation should explain how combined states and overlapping masks are read.

Tests should pin down the sequences above: the combined press 0x01, 0x03, 0x00, the partial release from 0x03 to 0x01, and the direct roll from 0x01 to 0x02 with the release first. They should also cover the code-style table where 0x03 means sos alone, two entries with the same mask, a zero mask and a state with an unlisted bit. A plain press and release of one button belongs there too, as does a repeated identical state, which must give no events.

@@ -3,6 +3,7 @@
  * bitmask notifications into press and release events. handleCharacteristicChange reparses
  * rawButtonStringList on every call. countPttButtons and findButtonIndex use the same parsing on a
  * string passed in. The optional logger receives errors for empty strings and unknown entries.
+ * A notification can combine several buttons, so one call can release some and press others.
  */
 package com.seldezo.platform.buttons
 
@@ -29,6 +30,10 @@
  *
  * The entries are sorted before parsing. ptt1, ptt2 and sos get consecutive
  * indexes in that order, while previous, replay and next get the index -1.
+ *
+ * The device reports a state in which the masks of all held buttons are combined, e.g. 0x03 for
+ * "ptt1(0x01),sos(0x02)" with both buttons held. If one mask includes all bits of another, as in
+ * "ptt1(0x01),sos(0x03)", only the entry with the larger mask is down while all its bits are set.
  */
 @JsonClass(generateAdapter = true)
 class BluetoothLeProfileSeldezo : BluetoothLeProfile {
@@ -52,40 +57,22 @@
 
     override fun handleCharacteristicChange(state: Int, button: PttButton, bluetoothDevice: BluetoothDevice, bluetoothLeDevice: BluetoothLeDevice) : List<AccessoryButtonEvent>
     {
-        val result = ArrayList<AccessoryButtonEvent>()
-        val buttonState = bluetoothLeDevice.buttonState
+        // The stored buttonState is the state before this notification. This method reads it but
+        // doesn't update it.
+        val previousState = bluetoothLeDevice.buttonState
         val parsedButtons = parseButtons(bluetoothLeDevice.rawButtonStringList)
-        for (buttonEntry in parsedButtons) {
-            // Only a state equal to an entry's mask, or 0, is considered. A combined state such as
-            // 0x03 matches no single-mask entry and yields no events, while state 0 releases every
-            // entry that was down.
-            if (state != buttonEntry.mask && state != 0)
-                continue
+        val wasDown = pressedButtons(previousState, parsedButtons)
+        val isDown = pressedButtons(state, parsedButtons)
 
-            val isDown = state and buttonEntry.mask != 0
-            // wasDown comes from the stored buttonState, which this method reads but doesn't
-            // update.
-            val wasDown = buttonState and buttonEntry.mask != 0
-            if (isDown != wasDown) {
-                val buttonState =
-                    if (isDown)
-                        AccessoryButtonState.PRESSED
-                    else
-                        AccessoryButtonState.RELEASED
-
-                result.add(
-                    AccessoryButtonEventImpl(
-                        button,
-                        buttonState,
-                        buttonEntry.subtype,
-                        buttonEntry.index,
-                        bluetoothLeDevice,
-                        bluetoothDevice
-                    )
-                )
-            }
+        // Releases come before presses, so rolling from one button to another lets go of the first
+        // button before the second one goes down.
+        val releases = wasDown.filter { it !in isDown }.map {
+            createEvent(it, AccessoryButtonState.RELEASED, button, bluetoothDevice, bluetoothLeDevice)
         }
-        return result
+        val presses = isDown.filter { it !in wasDown }.map {
+            createEvent(it, AccessoryButtonState.PRESSED, button, bluetoothDevice, bluetoothLeDevice)
+        }
+        return releases + presses
     }
 
     private fun parseButtons(buttonString: String?) : List<BluetoothLeProfileButton> {
@@ -94,7 +81,8 @@
             return listOf()
         }
         // Sorting makes indexes independent of input order: "sos, PTT1" becomes ["ptt1", "sos"],
-        // so ptt1 gets index 0 and sos gets index 1.
+        // so ptt1 gets index 0 and sos gets index 1. Releases and presses within one notification
+        // are each reported in this order too.
         val split = buttonString.split(",").map{ it.lowercase().trim()}.sorted()
         val buttons = ArrayList<BluetoothLeProfileButton>()
         var buttonIndex = 0
@@ -142,4 +130,40 @@
             it.subtype == subtype
         }?.index ?: -1
     }
+
+    /**
+     * Returns the entries that are down in the given state, in table order.
+     *
+     * An entry is down when the state contains every bit of its mask, unless a larger mask that
+     * the state also contains includes it. Entries with equal masks are down together, and bits
+     * that no entry uses are ignored.
+     */
+    private fun pressedButtons(state: Int, buttons: List<BluetoothLeProfileButton>) : List<BluetoothLeProfileButton> {
+        // Every state contains a mask of 0, but such an entry can never be pressed.
+        val candidates = buttons.filter { it.mask != 0 && containsMask(state, it.mask) }
+        return candidates.filter { candidate ->
+            candidates.none { it.mask != candidate.mask && containsMask(it.mask, candidate.mask) }
+        }
+    }
+
+    private fun containsMask(bits: Int, mask: Int) : Boolean {
+        return (bits and mask) == mask
+    }
+
+    private fun createEvent(
+        buttonEntry: BluetoothLeProfileButton,
+        buttonState: AccessoryButtonState,
+        button: PttButton,
+        bluetoothDevice: BluetoothDevice,
+        bluetoothLeDevice: BluetoothLeDevice
+    ) : AccessoryButtonEvent {
+        return AccessoryButtonEventImpl(
+            button,
+            buttonState,
+            buttonEntry.subtype,
+            buttonEntry.index,
+            bluetoothLeDevice,
+            bluetoothDevice
+        )
+    }
 }
